The wishing-bottle screen has two bottle types, 1 and 4, and what each one looks like is scattered. The theme code repeats the same list of view updates for both types, the gift animation picks its file names with separate type checks, and the ticker text picks the bottle name with another. Adjusting one type means finding every such spot, and a view missed for one type silently keeps the other's artwork. Each type's artwork, animations and name should be described once, together. Nothing the user sees should change, including how unknown types are treated.

The screen works with a plain integer, bottleType, and every place that cares about it asks its own question. applyBottleTheme switches on 1 and 4, giftRunnable checks for 1 twice to choose SVGA file names, buildRankMessages tests hammerType against both numbers and then against 1 again for the bottle name. Each answer is right on its own, but together they describe one concept: the look and wording of a bottle.

The theme function is the heaviest part. Its two branches run the same seventeen calls in the same order, from the box animation to the background of tvBottle100, and only the arguments differ. The cause of the awkwardness is that procedure and data are mixed: which views get themed is written twice, and which drawable belongs to which type can only be read by comparing the branches side by side.

That has a practical risk. Switching tabs does not rebuild the screen, it repaints views in place. If someone themes a new view in the branch for 1 and forgets the branch for 4, the view takes the first look and keeps it after the user moves to the other tab. Nothing fails at compile time and nothing is logged; the wrong picture simply stays there.

I want one description per type with a required value for every slot, and one routine that paints from it. A private enum nested in the activity, BottleTheme, fits: LUCK for 1 and MIRACLE for 4, names taken from rbLuckPage and rbMiraclePage. Because every constructor parameter is mandatory, leaving out a drawable for one type becomes a compile error, which is exactly the mistake the two branches let through.

I consider smaller steps first. A helper taking the drawables as arguments would collapse the repeated calls, but the two call sites would still sit inside a when, and the animation names and ticker label would remain elsewhere. Building drawable names from a suffix and looking them up at run time would be shorter still, but it loses the compiler's check on resources, and the numbering is uneven: type 4 uses files ending in 2, and its gradients are 3 and 4. Explicit references are worth the extra lines.

Many of the parameters are Int, so a positional constructor call would invite swapped drawables that compile happily. I therefore use named arguments in both entries. The five small entry views need only two values: fyRule and fyPool share one gradient, while fySetting, fyRank and fyHistory share the other, and that pairing holds for both types, so I keep it as two fields instead of five.

The lookup from number to theme returns null for anything but 1 and 4, because the present places disagree about unknown numbers and I do not want to flatten that. applyBottleTheme leaves every view as it is, the ticker skips the entry, and the gift animation falls into its else side and uses the second set of files. A nullable result lets each place keep its own answer: return, continue, or fall back to MIRACLE.

For the ticker, take a rank entry with hammerType 4. Today it passes the filter, the check against 1 fails, and text3 becomes "在奇迹星愿获得", seven characters. With the new lines the lookup gives MIRACLE, its label goes into the same template, and text3 is the same seven characters. That length matters because text3.length is handed to createFourColorSpan, so the label must be copied exactly. An entry with hammerType 2 is skipped now and is still skipped, since the lookup is null.

For the theme, take bottleType 4. Today fyRule gets shape_gradient_3, fySetting gets shape_gradient_4, and rbMiraclePage turns bold while rbLuckPage goes back to the default typeface. Afterwards the same drawables come from the MIRACLE entry, and the two typefaces follow from comparing the theme with each entry. I do not store the typeface as data, because bold means "this tab is selected", not a property of the artwork.

The gift animation needs some care about timing. The start file name is chosen when the runnable executes, and the end file name is chosen later, inside onFinished. I could look the theme up once and capture it, but that would read bottleType at a different moment than now. The draw controls are probably disabled during the chain, so the difference may never show, yet keeping two lookups costs nothing and keeps the behaviour exact. With bottleType 1 they give bottle_gift_start1.svga and bottle_gift_end1.svga, as today.

The radio group is another place where the numbers appear as bare literals. The change listener assigns 1 or 4, and the initial check compares with 1. I take both numbers from the enum entries so that the pairing of tab and type is stated once. An intent extra of 2 still goes to the else side, checks rbMiraclePage, and, if that changes the check state, the listener turns bottleType into 4.

The numbers themselves must not move. loadBalance receives bottleType, and the server presumably reads it, so type stays an explicit field and I do not lean on the enum's ordinal, which would be 0 and 1. The enum is private and no member that other code could reach changes. IntentNavigator builds an intent for WishingBottleActivity, and the existing activity test starts it with "data" set to 1; both keep working as they do.

The comments around these places stay accurate. The one above applyBottleTheme says that only types 1 and 4 are themed and any other value leaves the views alone, which is what the early return does. The one on tab switching still describes the listener. I put a short comment on the enum saying what belongs there, and one on the lookup saying that callers decide about unknown types.

Tests should go through the views, since the enum is private. Starting with extra 1 should give a bold rbLuckPage, img_title_1 on imgTitle and shape_gradient_1 on fyRule; checking rbMiraclePage should swap all of those, and going back should restore them, which pins that no view is left behind. A ticker case with types 1, 4 and 2 should yield two lines with the right bottle names. The greatest risk here is a miscopied drawable, so I also compare each entry with the old branch value by value.

@@ -276,13 +276,13 @@
         // Switching tabs applies the matching theme and reloads the balance for the new bottle
         // type.
         rgBottleType.setOnCheckedChangeListener { _, checkedId ->
-            bottleType = if (checkedId == R.id.rbLuckPage) 1 else 4
+            bottleType = if (checkedId == R.id.rbLuckPage) BottleTheme.LUCK.type else BottleTheme.MIRACLE.type
             applyBottleTheme()
             presenter?.loadBalance(bottleType)
         }
         // The listener is attached first, so this check applies the theme and loads the balance,
         // provided the check state actually changes.
-        if (bottleType == 1) {
+        if (bottleType == BottleTheme.LUCK.type) {
             rbLuckPage.isChecked = true
         } else {
             rbMiraclePage.isChecked = true
@@ -338,15 +338,13 @@
         val messages = ArrayList<CharSequence>()
         val highlightColor = Color.parseColor("#FFFBB806")
         for (item in resultValues) {
-            if (item.hammerType != 1 && item.hammerType != 4) {
-                continue
-            }
+            val theme = BottleTheme.find(item.hammerType) ?: continue
             val nick = if (item.nickName.length > 3) {
                 item.nickName.substring(0, 3) + "..."
             } else {
                 item.nickName
             }
-            val text3 = "在${if (item.hammerType == 1) "梦幻星愿" else "奇迹星愿"}获得"
+            val text3 = "在${theme.label}获得"
             val text5 = MessageFormat.format(" {0}x{1}", item.name, item.itemCount)
             messages.add(TextFormatUtils.createFourColorSpan("恭喜$nick$text3$text5",
                 Color.WHITE, highlightColor, Color.WHITE, highlightColor, 2, nick.length, text3.length, text5.length))
@@ -374,46 +372,24 @@
      * Only types 1 and 4 are themed; any other value leaves every view as it was.
      */
     private fun applyBottleTheme() {
-        when (bottleType) {
-            1 -> {
-                SvgaUtils.playWithCallback(this, "bottle_anim1.svga", imgBoxBg, null)
-                imgBg.setImageResource(R.drawable.bg_bottle_type_1)
-                imgTitle.setImageResource(R.drawable.img_title_1)
-                rbLuckPage.typeface = Typeface.DEFAULT_BOLD
-                rbMiraclePage.typeface = Typeface.DEFAULT
-                tvMoneyCount.setBackgroundResource(R.drawable.bg_bottle_1)
-                tvMoneyCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_add_1, 0, 0, 0)
-                tvBuy.setBackgroundResource(R.drawable.bg_bottle_start_1)
-                tvHotAndUsers.setBackgroundResource(R.drawable.bg_bottle_rank_1)
-                fyRule.setBackgroundResource(R.drawable.shape_gradient_1)
-                fySetting.setBackgroundResource(R.drawable.shape_gradient_2)
-                fyPool.setBackgroundResource(R.drawable.shape_gradient_1)
-                fyRank.setBackgroundResource(R.drawable.shape_gradient_2)
-                fyHistory.setBackgroundResource(R.drawable.shape_gradient_2)
-                tvBottle1.setBackgroundResource(R.drawable.bg_bottle_type_1_item_1)
-                tvBottle10.setBackgroundResource(R.drawable.bg_bottle_type_1_item_2)
-                tvBottle100.setBackgroundResource(R.drawable.bg_bottle_type_1_item_3)
-            }
-            4 -> {
-                SvgaUtils.playWithCallback(this, "bottle_anim2.svga", imgBoxBg, null)
-                imgBg.setImageResource(R.drawable.bg_bottle_type_2)
-                imgTitle.setImageResource(R.drawable.img_title_2)
-                rbLuckPage.typeface = Typeface.DEFAULT
-                rbMiraclePage.typeface = Typeface.DEFAULT_BOLD
-                tvMoneyCount.setBackgroundResource(R.drawable.bg_bottle_2)
-                tvMoneyCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_button_add_2, 0, 0, 0)
-                tvBuy.setBackgroundResource(R.drawable.bg_bottle_start_2)
-                tvHotAndUsers.setBackgroundResource(R.drawable.bg_bottle_rank_2)
-                fyRule.setBackgroundResource(R.drawable.shape_gradient_3)
-                fySetting.setBackgroundResource(R.drawable.shape_gradient_4)
-                fyPool.setBackgroundResource(R.drawable.shape_gradient_3)
-                fyRank.setBackgroundResource(R.drawable.shape_gradient_4)
-                fyHistory.setBackgroundResource(R.drawable.shape_gradient_4)
-                tvBottle1.setBackgroundResource(R.drawable.bg_bottle_type_2_item_1)
-                tvBottle10.setBackgroundResource(R.drawable.bg_bottle_type_2_item_2)
-                tvBottle100.setBackgroundResource(R.drawable.bg_bottle_type_2_item_3)
-            }
-        }
+        val theme = BottleTheme.find(bottleType) ?: return
+        SvgaUtils.playWithCallback(this, theme.boxAnim, imgBoxBg, null)
+        imgBg.setImageResource(theme.background)
+        imgTitle.setImageResource(theme.title)
+        rbLuckPage.typeface = if (theme == BottleTheme.LUCK) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        rbMiraclePage.typeface = if (theme == BottleTheme.MIRACLE) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvMoneyCount.setBackgroundResource(theme.moneyBackground)
+        tvMoneyCount.setCompoundDrawablesWithIntrinsicBounds(theme.addIcon, 0, 0, 0)
+        tvBuy.setBackgroundResource(theme.buyBackground)
+        tvHotAndUsers.setBackgroundResource(theme.tickerBackground)
+        fyRule.setBackgroundResource(theme.ruleAndPoolBackground)
+        fySetting.setBackgroundResource(theme.sideBackground)
+        fyPool.setBackgroundResource(theme.ruleAndPoolBackground)
+        fyRank.setBackgroundResource(theme.sideBackground)
+        fyHistory.setBackgroundResource(theme.sideBackground)
+        tvBottle1.setBackgroundResource(theme.draw1Background)
+        tvBottle10.setBackgroundResource(theme.draw10Background)
+        tvBottle100.setBackgroundResource(theme.draw100Background)
     }
 
     /**
@@ -455,10 +431,10 @@
         // Checked again when the posted runnable runs, so a reset between the post and the run
         // skips the animation.
         if (animating) {
-            val animName = if (bottleType == 1) "bottle_gift_start1.svga" else "bottle_gift_start2.svga"
+            val animName = (BottleTheme.find(bottleType) ?: BottleTheme.MIRACLE).giftStartAnim
             SvgaUtils.playWithCallback(this, animName, imgGiftSvga, object : SVGACallback {
                 override fun onFinished() {
-                    val endAnim = if (bottleType == 1) "bottle_gift_end1.svga" else "bottle_gift_end2.svga"
+                    val endAnim = (BottleTheme.find(bottleType) ?: BottleTheme.MIRACLE).giftEndAnim
                     // The end animation puts the current prize image into the "1ge" slot; on
                     // finish that prize leaves the queue, and the chain moves to the next prize
                     // only if it was not reset meanwhile.
@@ -554,5 +530,47 @@
         }
     }
 
+    /**
+     * Everything that looks or reads differently between the two bottle types. type is the number
+     * used in requests and rank entries; sideBackground is shared by setting, rank and history.
+     */
+    private enum class BottleTheme(
+        val type: Int, val label: String,
+        val boxAnim: String, val giftStartAnim: String, val giftEndAnim: String,
+        val background: Int, val title: Int,
+        val moneyBackground: Int, val addIcon: Int,
+        val buyBackground: Int, val tickerBackground: Int,
+        val ruleAndPoolBackground: Int, val sideBackground: Int,
+        val draw1Background: Int, val draw10Background: Int, val draw100Background: Int
+    ) {
+        LUCK(
+            type = 1, label = "梦幻星愿", boxAnim = "bottle_anim1.svga",
+            giftStartAnim = "bottle_gift_start1.svga", giftEndAnim = "bottle_gift_end1.svga",
+            background = R.drawable.bg_bottle_type_1, title = R.drawable.img_title_1,
+            moneyBackground = R.drawable.bg_bottle_1, addIcon = R.drawable.ic_button_add_1,
+            buyBackground = R.drawable.bg_bottle_start_1, tickerBackground = R.drawable.bg_bottle_rank_1,
+            ruleAndPoolBackground = R.drawable.shape_gradient_1, sideBackground = R.drawable.shape_gradient_2,
+            draw1Background = R.drawable.bg_bottle_type_1_item_1,
+            draw10Background = R.drawable.bg_bottle_type_1_item_2,
+            draw100Background = R.drawable.bg_bottle_type_1_item_3
+        ),
+        MIRACLE(
+            type = 4, label = "奇迹星愿", boxAnim = "bottle_anim2.svga",
+            giftStartAnim = "bottle_gift_start2.svga", giftEndAnim = "bottle_gift_end2.svga",
+            background = R.drawable.bg_bottle_type_2, title = R.drawable.img_title_2,
+            moneyBackground = R.drawable.bg_bottle_2, addIcon = R.drawable.ic_button_add_2,
+            buyBackground = R.drawable.bg_bottle_start_2, tickerBackground = R.drawable.bg_bottle_rank_2,
+            ruleAndPoolBackground = R.drawable.shape_gradient_3, sideBackground = R.drawable.shape_gradient_4,
+            draw1Background = R.drawable.bg_bottle_type_2_item_1,
+            draw10Background = R.drawable.bg_bottle_type_2_item_2,
+            draw100Background = R.drawable.bg_bottle_type_2_item_3
+        );
+
+        companion object {
+            // Null for any other number; each caller decides what an unknown type means.
+            fun find(type: Int): BottleTheme? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object
 }
